A camera interop config holds exactly one device state callback. Code that has a config and wants a second observer of device events must either replace the first callback or write its own forwarding. Make it possible to derive a config that also notifies another device state callback: the existing one first, then the new one, for every open, close, disconnect and error event. The session listener and retry timeout carry over, the source config stays unchanged, and a null addition changes nothing.

The constructor stores one CameraDevice.StateCallback, one CaptureSessionListener and one DurationNs, and each of them may be null. The fields are final, so whoever builds the config decides who hears about the device. A later party that wants to observe as well has two poor choices: build a new config with its own callback and silence the first one, or write a forwarding callback by hand. The second is easy to get wrong, because onClosed is not abstract in the platform class and a forwarder that forgets it still compiles.

The config is the natural owner of this, since it already carries the callback and its two companions. I add plusDeviceStateCallback, which returns a new config and leaves the source alone, in keeping with the immutable value the header describes. Turning the field into a list would be the other obvious route, but the field is public and the constructor is called from elsewhere, so its type has to stay. One callback that forwards to two fits the present type, and calling the method again chains a third observer without extra code.

Two null cases matter. If the config holds no device callback, the added one is stored directly, with no wrapper around it. If the added one is null, the method returns the same config, so a null never ends up inside the forwarder to fail later when the camera opens. Take a config with callback A, listener L and timeout T. Today a caller who passes B to the constructor with L and T gets a config where only B hears onOpened. With the new method, adding B gives a config with L and T where A.onOpened runs and then B.onOpened. Starting from a null callback, adding B gives a config holding B itself.

Order is part of the contract, because callbacks often close the device in onDisconnected or onError. The second callback may therefore receive a device that the first has already closed. If the first throws, the second is not called and the exception travels on as it would from a single callback. Adding the same callback twice means it is notified twice; I see no reason to filter that out.

Equality needs a word. Config2 compares its interop configs with equals, and the device callbacks are compared through safeEquals. The forwarder is an anonymous object with identity equality, so two separate additions of B to the same source give unequal configs. I accept that and state it beside the comparison: someone who needs equal configs should derive once and share the result. Configs built through the constructor compare as they do now.

A test should use two recording callbacks and check that all four events reach both, in order, with the same device and, for onError, the same error code. It should also pin that the listener and timeout are carried over, that the source still holds A alone, that a null addition returns the same instance, and that adding to an empty slot stores the callback unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Bundles a camera device state callback, a capture session listener and a maximum timeout for
  * camera open retries into one immutable value; any of the three may be null. equals, hashCode and
- * toString treat it as a value type over those three fields.
+ * toString treat it as a value type over those three fields. plusDeviceStateCallback derives a
+ * config that notifies one more device state callback.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
         this.cameraOpenRetryMaxTimeoutNs = durationNs;
     }
 
+    // Returns a config whose device events go to the callback held here first and then to the added
+    // one; the session listener and the timeout are carried over. Adding null returns this config.
+    public final CameraInteropConfig plusDeviceStateCallback(CameraDevice.StateCallback added) {
+        if (added == null) {
+            return this;
+        }
+        CameraDevice.StateCallback existing = this.cameraDeviceStateCallback;
+        CameraDevice.StateCallback combined = existing == null ? added : new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice camera) {
+                existing.onOpened(camera);
+                added.onOpened(camera);
+            }
+
+            @Override
+            public void onClosed(CameraDevice camera) {
+                existing.onClosed(camera);
+                added.onClosed(camera);
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                existing.onDisconnected(camera);
+                added.onDisconnected(camera);
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                existing.onError(camera, error);
+                added.onError(camera, error);
+            }
+        };
+        return new CameraInteropConfig(combined, this.cameraCaptureSessionListener, this.cameraOpenRetryMaxTimeoutNs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,7 +63,8 @@
             return false;
         }
         // Each field is compared with the null-tolerant MiscUtils3.safeEquals, so two configs
-        // holding the same callback objects and equal timeouts are equal.
+        // holding the same callback objects and equal timeouts are equal. A callback combined by
+        // plusDeviceStateCallback equals only itself, so derive once and share to keep equality.
         return MiscUtils3.safeEquals(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback) && MiscUtils3.safeEquals(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener) && MiscUtils3.safeEquals(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
     }
 
